The application can only find out whether the device is online by asking at a given moment. Nothing in the app is told when the connection drops or comes back. Screens that care would have to poll. Also, the only check answers false until some activity has stored a context, even when the device is online.

The application should follow connectivity from the moment it starts. Interested parts of the app should be able to register and be told, on the main thread, whenever the connected state actually flips. There should also be a one-off check that works with any context.

Today `isNetworkAccessible()` is the app's only view of the network. It reads the static `context`. If that is null, it answers false without asking the system. Otherwise it asks `ConnectivityManager` for the active network info and reports whether it is connected. That answers "are we online right now" at the moment of the call, and nothing more. No part of the class learns that the state has changed in between.

The application object is where this belongs. It is created once per process, before any activity, and it already owns the process-wide state the rest of the app reaches through statics: the engine wrapper, the listener, the initialising flag and the context. Connectivity is the same kind of process-wide fact. The engine presumably needs the network to do anything useful, and screens such as the splash or activation flow would want to react when the device goes offline or comes back. Without a notification, each of them would need its own polling loop or its own receiver. The app already has one such polling loop, the busy wait on `isInitializing()` during start-up.

My plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `ACRA.init(this)`. Registration goes through a small private method that returns early if a receiver already exists, so it can never be registered twice. When a broadcast arrives, the receiver works out the current state from the context it is given. It compares that with the last state it saw, held in a volatile static `lastKnownConnected`. Only when the two differ does it store the new state, log it with `RLog.da(TAG, ...)` as `onCreate` already logs, and hand it to the registered listeners.

For the listeners I add a small nested interface on `RoamShield` with one method, `onConnectivityChanged(boolean isConnected)`, plus static add and remove methods. The store is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so registering the same listener twice has no effect. Activities would register in one lifecycle callback and unregister in another, so registration is rare and notification is frequent. A copy-on-write list suits that pattern. It also means a listener can remove itself during a notification without a `ConcurrentModificationException`. A null listener is simply ignored on add, and removing null is harmless.

I considered pushing these events through `EngineListener`, since it already carries callbacks to the UI. It exists only after `createEngine`, and each call to `createEngine` replaces it. `setEngineStateChangedCallback` already drops callbacks passed before that point, and connectivity must work before the engine exists, because creating the engine presumably needs the network. So the listener list lives on the application class itself, in static form like the other setters, and its lifetime is independent of the engine's.

The receiver cannot rely on the static `context`, because that is set by activities and by the GCM service, possibly well after `onCreate`. So I split the check. A new public `isNetworkAccessible(Context ctx)` does the system query with whatever context it is given. The receiver uses the context passed to `onReceive`, and `onCreate` passes the application itself. The existing no-argument `isNetworkAccessible()` keeps its contract: with no stored context it still returns false, and otherwise it delegates to the new overload. I copy the volatile field into a local before the null check so the value checked is the value used. The old code read `context` twice, and a concurrent `setContext(null)` could in principle have slipped between the two reads. The comment about the active network info being null when there is no default network moves with the query into the overload, where it is still true.

Take an example. The process starts while Wi-Fi is up, and no activity has called `setContext` yet. Under the present lines, `isNetworkAccessible()` returns false. Nobody is told anything when Wi-Fi later drops, and a screen only learns of it by calling again after `setContext` has run. Under the new lines, `isNetworkAccessible()` still returns false in that window, as before, while `isNetworkAccessible(getApplicationContext())` returns true. When Wi-Fi drops, the broadcast arrives and the check yields false. `lastKnownConnected` was true, so it becomes false and every registered listener receives `onConnectivityChanged(false)`.

Now suppose two broadcasts arrive in a row while the device stays offline, for instance one per interface going down. The first flips the state and notifies. The second computes false again and matches `lastKnownConnected`, so listeners hear nothing. Listeners see changes, not raw broadcasts, and that is the point of keeping the last state.

The order in `onCreate` matters. On the platform versions where this broadcast is sticky, registering the receiver delivers the current state immediately. I compute `lastKnownConnected = isNetworkAccessible(this)` before registering. The sticky delivery then usually matches and produces no spurious notification at start-up, while a genuine change between the two calls is still reported. If I registered first, the sticky delivery would compare against the field's default of false. On an online device it would announce a "change" that never happened.

Listener failures must not break the receiver or starve other listeners. Each call in the notify loop is wrapped in a try/catch that logs through `RLog.da` and moves on. Broadcast receivers registered this way run on the main thread, so listeners are called on the main thread and may touch views directly. I state that in the interface's comment so callers do not post to a handler needlessly. Because notification happens only from `onReceive`, nothing fires from a background thread.

I also override `onTerminate` to unregister the receiver and clear the field. On real devices this is generally not called, since the process is simply killed, but emulated environments do call it. Unregistering keeps them from complaining about a leaked receiver. A static getter for the last known state lets callers read the most recent state without another system query. It is cheap, and it is exactly what the receiver has already worked out.

Nothing else in the class changes meaning. `createEngine`, the callback setters, `isInitializing`, `setContext`, `getContext`, `getApplicationVersionName` and the engine accessors are untouched. The existing callers of `isNetworkAccessible()` and of the context methods compile and behave as before. The class comment gains a mention of connectivity, since the file now shows that too. The new imports are platform classes (`BroadcastReceiver`, `Intent`, `IntentFilter`) and `CopyOnWriteArrayList` from the standard library.

A test should pin down several behaviours. A listener is called exactly once when the state flips from true to false, and not at all for a repeated broadcast with the same state. Adding one listener twice still yields a single call. A listener that throws does not prevent the next one from being called. A removed listener is not called. The no-argument `isNetworkAccessible()` still returns false when no context has been set, whatever the real network state, while the overload reflects the actual connection.

@@ -1,7 +1,10 @@
 package com.talralix.testapp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,8 +30,11 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * In this file we show how to instantiate and configure the Talralix engine
+ * In this file we show how to instantiate and configure the Talralix engine,
+ * and how the application follows network connectivity changes for the rest of the app
  */
 
 @ReportsCrashes(formKey = "", mode = ReportingInteractionMode.SILENT,
@@ -58,6 +64,22 @@
 	
 	public volatile static int LAST_MSG_ID =1;
 
+	/**
+	 * Receives connectivity changes seen by the application.
+	 * Called on the main thread, and only when the connected state actually flips.
+	 */
+	public interface IConnectivityListener
+	{
+		void onConnectivityChanged(boolean isConnected);
+	}
+
+	// Listeners told when the device gains or loses its network connection.
+	private static final CopyOnWriteArrayList<IConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<IConnectivityListener>();
+	// Last state seen by the connectivity receiver; repeated broadcasts with the same state are not passed on.
+	private volatile static boolean lastKnownConnected = false;
+	// Registered in onCreate, unregistered in onTerminate.
+	private BroadcastReceiver connectivityReceiver = null;
+
 	@Override
 	public void onCreate()
 	{
@@ -68,6 +90,22 @@
 
 		// this is required before your application context is initialized
 		ACRA.init(this);
+
+		// take the current state first, so the sticky broadcast delivered on registration
+		// is not reported as a change
+		lastKnownConnected = isNetworkAccessible(this);
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onTerminate()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	public static synchronized IEngineWrapper getEngineWrapper()
@@ -147,18 +185,25 @@
 	 */
 	public static boolean isNetworkAccessible() 
 	{
+		// With no context set, this reports false without asking the system.
+		Context ctx = context;
+		return ctx != null && isNetworkAccessible(ctx);
+	}
+
+	/**
+	 * Return true if Internet connection is exist, asking the system through the given context.
+	 * Used by the connectivity receiver, which may run before setContext has been called.
+	 */
+	public static boolean isNetworkAccessible(Context ctx)
+	{
 		boolean isConnected = false;
-		// With no context set, this reports false without asking the system.
-		if (context!=null) 
-		{		
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The active network info is null when there is no default network, hence the check
-			// below.
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-	
-			if (ni!=null && ni.isConnected())
-				isConnected = true;
-		}
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network info is null when there is no default network, hence the check
+		// below.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+
+		if (ni!=null && ni.isConnected())
+			isConnected = true;
 		return isConnected;
 	}
 
@@ -176,4 +221,63 @@
 	public ITalralixEngine getTalralixEngine(Context context) {
 		return rengine != null ? rengine : (engine != null ? engine.getEngine() : null);
 	}
+
+	// Registers a listener for connectivity changes. Adding the same listener twice has no effect.
+	public static void addConnectivityListener(IConnectivityListener listener)
+	{
+		if (listener != null)
+			connectivityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeConnectivityListener(IConnectivityListener listener)
+	{
+		connectivityListeners.remove(listener);
+	}
+
+	// Last state reported by the connectivity receiver, without asking the system again.
+	public static boolean isLastKnownConnected()
+	{
+		return lastKnownConnected;
+	}
+
+	private static void notifyConnectivityListeners(boolean connected)
+	{
+		for (IConnectivityListener listener : connectivityListeners)
+		{
+			try
+			{
+				listener.onConnectivityChanged(connected);
+			}
+			catch (Exception e)
+			{
+				// one failing listener must not keep the others from hearing the change
+				RLog.da(TAG, "Connectivity listener failed: " + e);
+			}
+		}
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					return;
+
+				boolean connected = isNetworkAccessible(ctx);
+				if (connected == lastKnownConnected)
+					return;
+
+				lastKnownConnected = connected;
+				RLog.da(TAG, "Connectivity changed, connected: " + connected);
+				notifyConnectivityListeners(connected);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
